When a WeChat login ends in anything but success, the page is never told. A denial, a cancel, any other error code, or an OK answer that is not a login response only closes the entry activity. The web page is left waiting with no way to reset its login button or show a message. Each of these outcomes should reach the page through a separate JavaScript function, `app_wxLogin_fail`, with the SDK error code and a short reason. The existing `app_wxLogin_callback` success call must stay exactly as it is. Results delivered to an instance that is already running should also be handled.

Today onResp treats only one outcome as worth telling the page about. For ERR_OK it casts the response to SendAuth.Resp, packs the code and the IMEI into a JSONObject and runs javascript:app_wxLogin_callback(...) in ConstantsJslh.webView. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch just call finish(). The comment above the switch says this outright: the page is never called back for them. A page that starts a login and shows a spinner or disables its button has nothing telling it that the user backed out, so it stays stuck.

There is a second silent path inside the OK branch. The cast assumes a SendAuth response. The SDK reports shares and other requests through the same onResp, so an OK answer of another type throws ClassCastException. It is logged as "xxxxx:..." and the activity finishes, again without a word to the page.

The question is how to tell the page. The obvious route is to reuse app_wxLogin_callback and send a JSON without a code. I am against it. That callback probably forwards the code and imei to a server for the actual login, and a payload lacking "code" could turn into a bogus login attempt. The success call is a contract that existing pages rely on, so it stays byte for byte. Failures go to a separate function, app_wxLogin_fail. A page that does not define it gets a ReferenceError in its own console when the script runs, and nothing else happens, so older pages behave as they do now. The function name is held in one private constant so it is written in only one place.

The failure payload should be safe to drop into the single-quoted JavaScript string that both calls use. I therefore send only the integer errCode and a fixed reason word that I choose myself: "denied", "cancel", "unsupported" or "error". I deliberately do not forward the SDK's errStr. It is free text and could contain a quote that breaks the string literal, and the page can branch on errCode or reason anyway. Both values come from this class or the SDK's integer field, so JSONObject.toString never yields a single quote here.

The dispatch itself moves into a small private helper, callPage. The KitKat branch, loadUrl below API 19 and evaluateJavascript with an empty ValueCallback from 19 on, is now needed by the success path and by reportFailure. Copying it into every case would be worse. Its comment moves with it and stays true.

In the OK branch I replace the blind cast with an instanceof check. A response that is not SendAuth.Resp is reported as "unsupported" and the activity finishes. A SendAuth.Resp goes down the existing path. The cast comment becomes false, because ClassCastException can no longer occur there, so I rewrite it to point at the check. The try/catch stays around the success path, since JSONObject.put declares JSONException and the webView call can still throw. reportFailure gets its own try/catch with the same log line, so a failure to notify the page never keeps finish() from running. Every branch still ends in finish(), as before.

Take two examples. With a SendAuth.Resp carrying code "abc" and ConstantsJslh.getIMEI() returning "123", both the present and the new lines run javascript:app_wxLogin_callback('{"code":"abc","imei":"123"}'), as the existing comment shows. When the user cancels, the present lines only finish. The new lines first run javascript:app_wxLogin_fail('{"errCode":<ERR_USER_CANCEL>,"reason":"cancel"}'), where errCode is whatever integer the SDK uses for that constant, and then finish. Key order follows insertion, as the existing comment already assumes for the success JSON.

I also add onNewIntent. If the activity is declared singleTop or is otherwise reused, a second SDK result arrives there rather than in onCreate, and it is lost today. The override calls setIntent so getIntent reflects the newest intent, then passes it to iwxapi.handleIntent. iwxapi is always assigned by then, because onNewIntent only runs on an instance that has already gone through onCreate. This needs an import of android.content.Intent.

Edge cases: errStr is ignored on purpose. A null ConstantsJslh.webView would throw inside callPage, be caught and logged, and the activity still finishes, just as the success path behaves today. ERR_OK with a SendAuth.Resp whose code is null still goes to the success callback. JSONObject.put drops the key for a null value, so the page gets {"imei":"123"}, the same as today. I leave the unused unionid and openid fields and the empty onReq alone, because other code may rely on them and they are outside this purpose.

Callers launch the activity with Robolectric.buildActivity from the intent MainActivityJslh starts, so onCreate and handleIntent have to stay as they are. They do. A test should pin several things by driving onResp directly: a denied and a cancelled SendAuth.Resp each produce the app_wxLogin_fail script with the matching reason, an OK SendAuth.Resp still produces exactly the app_wxLogin_callback string above, and a non-SendAuth OK response produces "unsupported". In each case the activity should be finishing afterwards. The script can probably be read back from the shadow WebView on the configured SDK level.

@@ -6,6 +6,7 @@
  */
 package com.welvarel.wangwang.jslh.wxapi;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,8 @@
     private IWXAPI iwxapi;
     private String unionid;
     private String openid ;
+    // Page function that receives every login outcome other than a delivered code.
+    private static final String JS_LOGIN_FAIL = "app_wxLogin_fail";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +40,39 @@
         iwxapi.handleIntent(getIntent(),this);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next SDK result here instead of in onCreate.
+        setIntent(intent);
+        iwxapi.handleIntent(intent,this);
+    }
+    @Override
     public void onReq(BaseReq baseReq) {
     }
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("devlog","WXEntryActivity onResp:" + baseResp.toString());
 
-        // Denied, cancelled and any other non-OK code only close the activity, so the page is
-        // never called back for them.
+        // Every outcome reaches the page: a login code goes to app_wxLogin_callback, anything
+        // else goes to app_wxLogin_fail with the SDK error code and a short reason.
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reportFailure(baseResp.errCode, "denied");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportFailure(baseResp.errCode, "cancel");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    // An OK answer to anything but a login request carries no code.
+                    reportFailure(baseResp.errCode, "unsupported");
+                    finish();
+                    break;
+                }
                 try {
-                    // The cast assumes a SendAuth response; any other type throws
-                    // ClassCastException, which is logged below.
+                    // The check above guarantees a SendAuth response here.
                     String code=((SendAuth.Resp)baseResp).code; //即为所需的code
 
                     JSONObject jsonObject = new JSONObject();
@@ -68,18 +85,7 @@
                     // javascript:app_wxLogin_callback('{"code":"abc","imei":"123"}').
                     final String jsonstr="javascript:app_wxLogin_callback('"+ jsonObject.toString()+"')";
 
-                    // evaluateJavascript exists only from KitKat (API 19), so older devices load
-                    // the javascript: URL instead.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-                        ConstantsJslh.webView.loadUrl(jsonstr);
-                    }else {
-                        ConstantsJslh.webView.evaluateJavascript(jsonstr, new ValueCallback<String>() {
-
-                            @Override
-                            public void onReceiveValue(String s) {
-                            }
-                        });
-                    }
+                    callPage(jsonstr);
                 }catch (Exception e){
                     Log.i("devlog", "xxxxx:" + e.toString());
                 }
@@ -87,8 +93,35 @@
                 finish();
                 break;
             default:
+                reportFailure(baseResp.errCode, "error");
                 finish();
                 break;
         }
     }
+    // Tells the page that no login code was produced. For a cancelled login this builds
+    // javascript:app_wxLogin_fail('{"errCode":<SDK code>,"reason":"cancel"}').
+    private void reportFailure(int errCode, String reason) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errCode", errCode);
+            jsonObject.put("reason", reason);
+            callPage("javascript:" + JS_LOGIN_FAIL + "('" + jsonObject.toString() + "')");
+        }catch (Exception e){
+            Log.i("devlog", "xxxxx:" + e.toString());
+        }
     }
+    private void callPage(String jsonstr) {
+        // evaluateJavascript exists only from KitKat (API 19), so older devices load
+        // the javascript: URL instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            ConstantsJslh.webView.loadUrl(jsonstr);
+        }else {
+            ConstantsJslh.webView.evaluateJavascript(jsonstr, new ValueCallback<String>() {
+
+                @Override
+                public void onReceiveValue(String s) {
+                }
+            });
+        }
+    }
+    }
